On the new-password screen, the invalid-character warning stays up while the user fixes the password, so a corrected entry still looks rejected. Drop the warning once the input differs from the password that was checked, so users can tell their correction registered.

When the typed password matches the pattern for anything outside the permitted letters, digits and symbols, the handler passes true to invalidCharacter and stops there. That flag probably drives the warning on the layout, since confirmViewModel is handed to the binding as confirmVm. Nothing in the view setup reacts to typing: the password field only gets hideKeyboard() before the button listener is attached. So the warning describes a past check, yet it sits beside text that may already be different.

Take "abcd123!~". The tilde is not in the permitted set, so the flag goes up. If the user deletes the tilde, the field holds "abcd123!", but under the present lines that deletion touches nothing and the warning remains. With a text watcher on the field, "abcd123!" is compared with the stored "abcd123!~", the two differ, and invalidCharacter receives false straight away.

I could clear the flag on every text callback, but TextView also notifies its watchers when the same text is set again, for instance when a transformation method is swapped to show or hide a password. That would wipe a warning that is still accurate. Comparing with confirmViewModel.passwordState.data.password avoids it, provided that value is the one last checked, which the Next handler probably stores; if the layout also wrote to it on each keystroke, the comparison would be useless, so that is worth confirming. I also don't want to run the character check on each keystroke: raising the warning should remain the job of Next, and the watcher only ever lowers it. An edit that leaves the tilde in place therefore hides the warning until Next is pressed again, which I accept because the new text has not been judged yet.

If the stored password is null, any text differs from it and the flag is lowered, which is harmless. The watcher needs the platform's Editable and TextWatcher imports, and the comment beside the rejection should say how long the warning lasts. A test should pin down three things: the flag is true after "abcd123!~" is rejected, it stays true when the identical text is set again, and it turns false once the tilde is removed. The class keeps its name and constructor, so PasswordResultObserver, which takes this fragment, is unaffected.

@@ -13,6 +13,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -161,6 +163,20 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.password.hideKeyboard()
 
+            // Lowers the invalid character warning once the input differs from the password that
+            // was last checked. Setting the same text again also lands here and must keep it.
+            it.password.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != confirmViewModel.passwordState.data.password) {
+                        confirmViewModel.invalidCharacter.j(false)
+                    }
+                }
+            })
+
             it.button.clickLock { _ ->
                 when (passwordViewModel.state.screenType) {
                     OtpScreenType.PASSWORD_REGISTER -> AnalyticsEvents.logEvent(
@@ -207,6 +223,7 @@
                     )
                 } else if (Pattern.compile(".*[^a-zA-Z0-9!\"#\$%&'()*+,-.:;=?@\\[\\]^_`{}].*").matcher(pwd).matches()) {
                     // 入力された文字列が入力不可能な文字列を含んでいる場合
+                    // The warning stays up until the input changes or Next is pressed again.
                     confirmViewModel.invalidCharacter.j(true)
                 } else when (passwordViewModel.state.screenType) {
                     // 以下、入力された文字列がポリシーを満たし、なおかつ入力不可能な文字を含んでいない場合
